The domain chooser makes its panel tall enough for every option's button and wrapped details. Nothing stops it growing past the window. A player with access to many domains (their own tiers plus several other players' domains), or with a small window or a large GUI scale, gets a panel that hangs off both edges. The top options and the Cancel button end up off-screen and cannot be clicked. The chooser should stay within the window and let the player scroll through the options with the mouse wheel, with a visible hint that more rows exist.

Today `layout()` walks the options, wraps each detail text to `TEXT_WIDTH`, and records `rowTops[row]` starting at `HEADER`. Each row advances `y` by `BUTTON + DETAIL_GAP + lines.size() * LINE + ROW_GAP`. The panel height is simply `y + FOOTER`. `m_7856_` and `m_88315_` both centre the panel with `(this.f_96544_ - panelHeight) / 2` and place every row at `top + rowTops[row]`. Nothing compares `panelHeight` with the screen height, so the panel can be any size.

Take a 240-pixel-high screen and six options, each with two detail lines. Every row is 49 tall, `y` ends at 30 + 294 = 324, and `panelHeight` is 356. The centred top is (240 − 356) / 2 = −58. Row 0's button sits at −28, above the window. Cancel sits at −58 + 356 − 26 = 272, below a 240-high window. The player can reach neither, and apart from picking one of the options still on screen, closing with Escape is the only way out. With fewer lines per option it takes more options to get there, but the server decides how many options arrive, so the screen cannot assume a small count.

The goal is to cap the list area at what the window can hold and scroll inside it. There are two obvious ways. One is pixel scrolling with a scissor clip around the rows. The other is scrolling a whole row at a time and hiding the rows that don't fit. I'm choosing whole rows. These rows are real `Button` widgets. With pixel scrolling a half-clipped button would still take clicks on its hidden part, outside the list area, unless I also fight the widget's hit testing. With row steps, a row is either entirely inside the list or hidden. Setting the button's `f_93624_` (visible) to false stops it both rendering and taking clicks. Rows have different heights because the detail text wraps differently, so row steps also give the natural scroll unit.

In the layout, I keep `rowTops` exactly as today, as unscrolled positions from `HEADER`. I also record each row's height and the total `contentHeight` (the final `y` minus `HEADER`). The room available is the screen height minus a margin at top and bottom, `HEADER` and `FOOTER`. The list height is the smaller of the content and that room, but never less than the tallest row. Without that floor, a tiny window could leave no row showable at all. `panelHeight` becomes `HEADER + listHeight + FOOTER`, so when everything fits it equals the old value. The documented example still holds: two rows of two lines each give 98 of content and a 160-tall panel, provided the screen is at least 98 + 20 + 30 + 32 = 180 high. I rewrite that comment so it says so rather than stating the old unconditional formula.

The scroll state is `firstRow`, the index of the row shown at the top of the list. A row is shown when its index is at least `firstRow` and its offset from `rowTops[firstRow]`, plus its own height, is at most `listHeight`. Its on-screen position is `rowTops[row] - rowTops[firstRow] + HEADER` below the panel top. When `firstRow` is 0 that is exactly `rowTops[row]`, the old position.

The upper bound for scrolling matters. Without it the wheel could push the last row to the top and leave an empty list below it. `maxFirstRow` is the first row from which everything remaining fits, meaning `contentHeight - (rowTops[row] - HEADER) <= listHeight`. The last row always satisfies this, because its height is at most the tallest row and so at most `listHeight`. The search therefore always ends inside the loop for a non-empty list. With no options, `maxFirstRow` stays 0. `layout()` clamps `firstRow` to the new bound at its end. Screen init runs again on every resize, so this keeps the scroll position across a resize where it can and pulls it back when the window grows.

In the six-row example, `contentHeight` is 294, the room is 240 − 20 − 30 − 32 = 158, `listHeight` is 158, and the panel is 220 tall with its top at 10. From `firstRow` 0, rows at offsets 0, 49 and 98 fit, since 98 + 49 = 147 ≤ 158, while row 3 would end at 196. Three rows show and Cancel sits at 10 + 220 − 26 = 204, inside the window. `maxFirstRow` is the first row whose offset is at least 294 − 158 = 136. That is row 3 at offset 147, so the wheel can reach rows 3, 4 and 5 and no further.

For the buttons, `m_7856_` still builds each row button at its unscrolled top. It now also keeps the buttons in a list, and a single placement pass then sets each one's visibility and moves it with `m_253211_` to its shown position. The mouse-wheel handler (`m_6050_`, the 1.20.1 three-argument form that matches the `GuiGraphics` API this screen already uses) steps `firstRow` by one against the sign of the delta, clamps it to `[0, maxFirstRow]`, and re-runs placement when it changes. When `maxFirstRow` is 0 there is nothing to scroll, so the event falls through to `super` and the screen behaves as it does now. I clear the kept button list inside `layout()` next to `details.clear()`. `layout()` already runs at the very start of init, before any button is added, so the list is always rebuilt in step with the widgets the screen itself clears.

Rendering follows the same predicate. The row loop keeps its `row < rowTops.length` guard, so nothing draws before init. It now skips rows that are not shown and draws stripes and details at the scrolled position. Details for hidden rows are not drawn, which matters because they would otherwise spill over Cancel or out of the panel. When scrolling is possible, a thin scrollbar is drawn on the right edge, mirroring the tier stripe on the left: a `LOCKED` track the height of the list and a `PANEL_EDGE` thumb. The thumb length is proportional to `listHeight / contentHeight`, with a floor of half a button so it stays visible. Its position comes from the scrolled offset divided by the scroll travel `contentHeight - listHeight`. Row granularity means the offset at `maxFirstRow` can overshoot the travel (147 against 136 above), so I cap the offset at the travel and the thumb lands exactly at the bottom. Travel is positive whenever `maxFirstRow` is above 0, so the division is safe. Both colours already exist, so no new palette entries are needed.

Several things stay as they are. The button width and left edge, the tier stripe, `label`, `detail`, `pick`, the packets and the Cancel offset from the panel bottom are untouched. Locked buttons keep `f_93623_` false, so a locked row scrolled into view is still inert. A hidden unlocked row cannot be clicked either, because invisible widgets ignore clicks. Nothing sent to the server changes.

I also mend the comments that would become false. The file header says init places the buttons at the recorded tops, the class comment says nothing about scrolling, and the `layout()` comment says the panel grows to hold whatever the details need. All three now describe the capped, scrolling list.

A test should open the chooser with enough options to overflow a small window. It should then assert that the Cancel button and every visible row button lie inside `0..height`, and that some row buttons report not visible. After a negative wheel delta over the screen, the visible set should shift down by one row. Scrolling should stop at the last row, and the last row's button should then be visible. With two options on a normal-sized window, the panel height and button positions should match today's values exactly, and the wheel should change nothing.

@@ -1,9 +1,11 @@
 /*
  * Client screen that lists the domain options sent by the server, one full-width button per option
  * with wrapped detail lines beneath it. layout wraps each option's detail text and records each
- * row's top and the total panel height. init runs layout first, then places the buttons at those
- * tops, and render draws the panel, colour stripes and detail lines from the same values. Picking
- * an unlocked option sends a selection packet to the server and closes the screen.
+ * row's top and the total panel height, capping the list at what the window can hold. init runs
+ * layout first, then places the buttons at those tops shifted by the current scroll row, and
+ * render draws the panel, colour stripes, detail lines and scrollbar from the same values. The
+ * mouse wheel scrolls the list a row at a time when it does not fit. Picking an unlocked option
+ * sends a selection packet to the server and closes the screen.
  */
 package com.welvatra.pocketdomain.client;
 
@@ -30,7 +32,8 @@
 /**
  * The domain chooser: one row per option the server sent. Locked rows stay
  * disabled and say what unlocks them; another player's domain is labelled with
- * its owner's name.
+ * its owner's name. When there are more rows than the window can hold, the list
+ * scrolls a whole row at a time and rows outside it are hidden.
  */
 @OnlyIn(Dist.CLIENT)
 public class DomainChooserScreen extends Screen {
@@ -43,6 +46,10 @@
     private static final int ROW_GAP = 6;
     private static final int HEADER = 30;
     private static final int FOOTER = 32;
+    /**
+     * Space kept free above and below the panel when the list has to be capped.
+     */
+    private static final int SCREEN_MARGIN = 10;
 
     private static final int PANEL = 0xF0_121518;
     private static final int PANEL_EDGE = 0xFF_3a6ea5;
@@ -61,6 +68,18 @@
      */
     private int[] rowTops = new int[0];
     private int panelHeight;
+    private int[] rowHeights = new int[0];
+    private final List<Button> rowButtons = new ArrayList<>();
+    /**
+     * Height of every row together, and the part of it the panel shows at once.
+     */
+    private int contentHeight;
+    private int listHeight;
+    /**
+     * The row shown at the top of the list, and the largest value it may take.
+     */
+    private int firstRow;
+    private int maxFirstRow;
 
     private DomainChooserScreen(List<DomainChoices.Option> options) {
         super(Component.m_237115_("screen.fok_pocket_domain.chooser.title"));
@@ -73,12 +92,17 @@
 
     /**
      * Line the rows out. Detail text wraps to the panel width, and the panel grows
-     * to hold whatever the details need. Runs before the buttons are added.
+     * to hold whatever the details need until it would leave the window; past that
+     * the list keeps its height and scrolls a row at a time. Runs before the
+     * buttons are added.
      */
     private void layout() {
         details.clear();
+        rowButtons.clear();
         rowTops = new int[options.size()];
+        rowHeights = new int[options.size()];
         int y = HEADER;
+        int tallest = 0;
         for (int row = 0; row < options.size(); row++) {
             List<FormattedCharSequence> lines =
                     f_96547_.m_92923_(detail(options.get(row)), TEXT_WIDTH);
@@ -86,11 +110,29 @@
             rowTops[row] = y;
             // Each row holds the button, a gap, its wrapped lines and a row gap: with two detail
             // lines per row, row 0 starts at 30 and row 1 at 30 + 20 + 3 + 2 × 10 + 6 = 79.
-            y += BUTTON + DETAIL_GAP + lines.size() * LINE + ROW_GAP;
-        }
-        // Continuing that example with two rows, y ends at 128 and the panel is 160 tall; the
-        // footer leaves room for Cancel at panelHeight - 26.
-        panelHeight = y + FOOTER;
+            rowHeights[row] = BUTTON + DETAIL_GAP + lines.size() * LINE + ROW_GAP;
+            tallest = Math.max(tallest, rowHeights[row]);
+            y += rowHeights[row];
+        }
+        contentHeight = y - HEADER;
+        // The list takes what the window leaves after the margins, header and footer, but never
+        // less than the tallest row, so every option can be shown whole.
+        int room = this.f_96544_ - 2 * SCREEN_MARGIN - HEADER - FOOTER;
+        listHeight = Math.max(Math.min(contentHeight, room), tallest);
+        // Continuing that example with two rows, y ends at 128; on a window at least 180 tall the
+        // list keeps all 98 and the panel is 160 tall. The footer leaves room for Cancel at
+        // panelHeight - 26.
+        panelHeight = HEADER + listHeight + FOOTER;
+        // Scrolling stops at the first row from which everything left fits, so the list never
+        // ends in empty space.
+        maxFirstRow = 0;
+        for (int row = 0; row < options.size(); row++) {
+            if (contentHeight - (rowTops[row] - HEADER) <= listHeight) {
+                maxFirstRow = row;
+                break;
+            }
+        }
+        firstRow = Math.min(firstRow, maxFirstRow);
     }
 
     @Override
@@ -107,11 +149,50 @@
                     .m_252987_(left + 10, top + rowTops[row], WIDTH - 20, BUTTON).m_253136_();
             // pick also checks unlocked, so a locked option never sends a packet.
             button.f_93623_ = option.unlocked();
+            rowButtons.add(button);
             m_142416_(button);
         }
+        placeRows();
 
         m_142416_(Button.m_253074_(Component.m_237115_("gui.cancel"), press -> m_7379_())
                 .m_252987_(left + WIDTH / 2 - 40, top + panelHeight - 26, 80, BUTTON).m_253136_());
+    }
+
+    /**
+     * Show the row buttons that fit below the current first row, move them to their
+     * scrolled tops, and hide the rest so they can be neither seen nor clicked.
+     */
+    private void placeRows() {
+        int top = (this.f_96544_ - panelHeight) / 2;
+        for (int row = 0; row < rowButtons.size(); row++) {
+            Button button = rowButtons.get(row);
+            button.f_93624_ = isShown(row);
+            button.m_253211_(top + shownTop(row));
+        }
+    }
+
+    private boolean isShown(int row) {
+        return row >= firstRow && rowTops[row] - rowTops[firstRow] + rowHeights[row] <= listHeight;
+    }
+
+    /**
+     * The row's top within the panel once the list is scrolled to firstRow.
+     */
+    private int shownTop(int row) {
+        return rowTops[row] - rowTops[firstRow] + HEADER;
+    }
+
+    @Override
+    public boolean m_6050_(double mouseX, double mouseY, double delta) {
+        if (maxFirstRow > 0 && delta != 0) {
+            int next = Math.max(0, Math.min(maxFirstRow, firstRow - (int) Math.signum(delta)));
+            if (next != firstRow) {
+                firstRow = next;
+                placeRows();
+            }
+            return true;
+        }
+        return super.m_6050_(mouseX, mouseY, delta);
     }
 
     private Component label(DomainChoices.Option option) {
@@ -161,8 +242,11 @@
         graphics.m_280509_(left, top, left + WIDTH, top + panelHeight, PANEL);
         graphics.m_280653_(this.f_96547_, this.f_96539_, this.f_96543_ / 2, top + 10, AQUA);
         for (int row = 0; row < options.size() && row < rowTops.length; row++) {
+            if (!isShown(row)) {
+                continue;
+            }
             DomainChoices.Option option = options.get(row);
-            int y = top + rowTops[row];
+            int y = top + shownTop(row);
             // Locked rows draw both the stripe and the detail text in the darker LOCKED colour.
             int colour = option.unlocked() ? MUTED : LOCKED;
             graphics.m_280509_(left + 6, y, left + 8, y + BUTTON,
@@ -173,6 +257,17 @@
                 lineY += LINE;
             }
         }
+        if (maxFirstRow > 0) {
+            // The thumb's share of the track matches the share of the rows on show; row steps can
+            // scroll past the exact travel, so the offset is capped to keep the thumb in the track.
+            int trackTop = top + HEADER;
+            int travel = contentHeight - listHeight;
+            int thumb = Math.max(BUTTON / 2, listHeight * listHeight / contentHeight);
+            int offset = Math.min(rowTops[firstRow] - HEADER, travel);
+            int thumbTop = trackTop + (listHeight - thumb) * offset / travel;
+            graphics.m_280509_(left + WIDTH - 8, trackTop, left + WIDTH - 6, trackTop + listHeight, LOCKED);
+            graphics.m_280509_(left + WIDTH - 8, thumbTop, left + WIDTH - 6, thumbTop + thumb, PANEL_EDGE);
+        }
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
     }
 
